Tapping a conversation in the forward picker can crash the screen or forward to the wrong conversation. The click handler finds the tapped conversation by taking one off the row position, as if the list always has exactly one header row. The list's header is removed in setup, and header or footer rows are not conversations. Tapping a header or footer row should do nothing. Every conversation row should open the confirmation for that same conversation, and confirming should forward the message to it. No tap should ever end in a crash.

The picker fills `list` from MESSAGE_MAIN_PAGE once, hands that same list to the adapter and installs `oicl` as the item click listener on `messageList`. `oicl.onItemClick` receives the raw row position from the list view and reads `list.get(position - 1)` in seven places. One read builds the dialog message. The others, inside the confirm handler, fill in the contact's account id and name, test the type against "4", "2" and "3", and pass the type on as "quntype".

That `- 1` is a fixed guess at how many header views come before the data rows. The position an AdapterView passes to its click listener counts header and footer views as well as data rows, so the right offset is however many headers the list holds right now. The setup code calls `messageList.removeFootView()` and `messageList.removeHeaderView()`. Those are the list's own no-argument methods, so from this class alone I can't be sure whether the header is really gone or only hidden. The guess is wrong in either case.

Take three conversations A, B and C, with the header still attached. Positions 1 to 3 map to indices 0 to 2, so taps on the rows work. A tap on the header, position 0, calls `list.get(-1)` and throws IndexOutOfBoundsException before the dialog even appears. If a footer is still attached, tapping it gives position 4 and `list.get(3)` on a three-element list, which throws too.

If the header really is gone, tapping A gives position 0 and the same `get(-1)` crash. Tapping B gives position 1, so the dialog says "A" and confirming forwards to A. That is worse than a crash, because the message goes to a conversation the user did not pick.

The cause is that the mapping from row position to list index is hard-coded, not taken from the list view. The fix is to compute the index from what the list actually holds, and to treat any position outside the data rows as "no conversation". I want one small private helper that takes a position and returns the matching `MessageMainBean`, or null. It subtracts `messageList.getHeaderViewsCount()` and checks the result against `0` and `list.size()`. `getHeaderViewsCount()` is a ListView method. `XListView` is probably a ListView subclass, since the code already calls `setAdapter` and `setOnItemClickListener` on it and it has header and footer handling, but I still need to confirm that it inherits this method.

I also considered `parent.getItemAtPosition(position)`. It routes through the wrapping header adapter and returns null for header and footer rows on its own. The catch is that it returns whatever `TransmitOrginalChatListAdapter.getItem` returns for data rows, and I don't know that. Many hand-written adapters return the position or null from `getItem`. Indexing `list` directly with the header count removed depends only on facts this class controls: the adapter is built over `list` itself, so data row n is `list.get(n)`.

The footer doesn't need its own arithmetic. Footers come after the data rows, so any footer position lands at or beyond `list.size()` after the header count is subtracted, and the upper bound check catches it.

The second part of the fix is where the lookup happens. Today the dialog reads `list.get(position - 1)` when the row is tapped, and the confirm handler reads it again, several times, when the user presses 确定. I'd rather resolve the bean once at tap time, keep it in a final local, and have both the dialog message and the confirm handler use that local. The confirmation and the conversation actually opened are then guaranteed to match, and every read in the handler goes through the same bounds check. This screen never refreshes `list`, since pull refresh and refresh are both switched off, so a later lookup would currently return the same bean. Capturing it just removes the dependence on that staying true and cuts the repeated index arithmetic.

When the helper returns null, `onItemClick` should simply return. It shows no dialog, starts nothing and does not finish the activity, so tapping a header or footer is a no-op and the picker stays open. That matches how the existing cancel button behaves: it leaves the list in place.

Everything downstream stays as it is. The intent still gets `transmitFlag` set to true and `transmitdata` holding `mMsg`. It still gets a `PhoneBookItemBean` under `dataj`, with the account id taken from the conversation's message id and the name from its message name. Type "4" still opens `ChatActivity`. Types "2" and "3" still open `GroupChatActivity` with `quntype`, and `finish()` still runs after the branch, including for any other type. The dialog title and button texts don't change. The comment above the dialog message claims rows are shifted down by one. That becomes false, so it has to be rewritten to describe the lookup through the header count.

The `final int position` parameter stays in the signature. It is now read only once, in the helper call at the top of the handler, and the confirm handler no longer captures it. The callers elsewhere, the notice screen and the favourites item, only start this activity with a "dataj" extra, so nothing they depend on changes.

For the new code, the bounds are `index < 0` for header rows and `index >= list.size()` for footer rows. An empty list is handled: with no conversations, every tappable position is a header or footer and falls outside both bounds. `list` is never null when a click can happen, because `bindController` creates it before attaching the listener. The helper can therefore use it directly, and I don't need to add a null guard.

With the new lines, the same three-conversation example behaves as expected. With one header, position 0 returns null and the tap is ignored, positions 1 to 3 give A, B and C, and a footer at position 4 returns null. With no header, position 0 gives A, position 1 gives B with "B" in the dialog, and position 3 returns null.

A test would attach the adapter to a list with zero headers and then with one header, perform clicks on every position, and assert two things. First, header and footer positions show no dialog and start no activity. Second, each data position shows the matching name in the dialog and, on confirm, starts the activity with the matching account id in `dataj`.

@@ -165,18 +165,36 @@
 		}
 	}
 
+	/**
+	 * Maps a row position of messageList to its conversation. The position counts the header
+	 * views the list still holds before the rows of list, so their number is taken off first.
+	 * Positions that fall on a header or a footer have no conversation and give null.
+	 */
+	private MessageMainBean itemAtPosition(int position) {
+		int index = position - messageList.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The conversation is looked up once, when the row is tapped, through the list's
+			// real header count; the dialog and its confirm handler both use this same bean.
+			final MessageMainBean chosen = itemAtPosition(position);
+			if (chosen == null) {
+				// A header or footer row was tapped, so there is nothing to forward to.
+				return;
+			}
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					TransmitOrginalChatListActivity.this).setTitle(
 					"转发到：");
-			// Row positions are shifted down by one to index list, and the confirm handler uses
-			// the same offset.
-			alertDialog.setMessage(list.get(position - 1).getMessage_name());
+			alertDialog.setMessage(chosen.getMessage_name());
 			alertDialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -190,29 +208,24 @@
 							// its message id. It is sent under "dataj", the same key this screen
 							// read its own message from.
 							PhoneBookItemBean item = new PhoneBookItemBean();
-							item.setAccountId(list.get(position - 1).getMessage_id());
-							item.setName(list.get(position - 1)
-									.getMessage_name());
+							item.setAccountId(chosen.getMessage_id());
+							item.setName(chosen.getMessage_name());
 							intento.putExtra("dataj", item);
 							// Type "4" opens the one-to-one chat, and types "2" and "3" open the
 							// group chat with the type as "quntype". Any other type starts nothing
 							// but still closes this screen.
-							if (list.get(position - 1).getMessage_type()
-									.equals("4")) {
+							if (chosen.getMessage_type().equals("4")) {
 								intento.setClass(
 										TransmitOrginalChatListActivity.this,
 										ChatActivity.class);
 								startActivity(intento);
-							} else if (list.get(position - 1).getMessage_type()
-									.equals("2")
-									|| list.get(position - 1).getMessage_type()
-											.equals("3")) {
+							} else if (chosen.getMessage_type().equals("2")
+									|| chosen.getMessage_type().equals("3")) {
 								intento.setClass(
 										TransmitOrginalChatListActivity.this,
 										GroupChatActivity.class);
 								intento.putExtra("quntype",
-										list.get(position - 1)
-												.getMessage_type());
+										chosen.getMessage_type());
 								startActivity(intento);
 							}
 							finish();
